The appointment form can be submitted with an empty date or time. The request then goes to the server with blank "dates" or "times" values, and the user gets no hint of what is missing. The form should ask for a date and time before sending anything.

Right now the click handler copies the service value and logs every field. The only gate before the post is the mobile check: the trimmed number must be non-empty and longer than 9 characters. After that it builds the Ion request with "dates" set from dateField and "times" set from details.timeField, with nothing checking either one. A user who skips the date and time pickers still gets the progress dialog and a request. The server then has to refuse it, or worse, book something undefined.

I want a separate check for date and time, with its own message, placed before the mobile check and before the ProgressDialog is built. An early return keeps the existing mobile if/else exactly as it is, so its toast text and the request it builds stay unchanged. I considered folding the condition into the mobile if. That would report a missing date as "Please Provide valid mobile number", which is misleading. Relying on the catch for NullPointerException would not help either, because getText() on an empty EditText returns an empty Editable, not null.

Edge cases: whitespace-only input counts as blank because I trim before isEmpty, which matches how the mobile check treats its field. The order of toasts matters. With both the date and the mobile missing, the user now sees the date/time message first and the mobile message only after fixing that. The check stays inside the try, so a null timeField still ends up in the existing "Please Fill All The Details" toast, as it does today through the log line that reads it. The header comment describes only the mobile check as the gate, so I update it. A test should pin down three things: a blank date with a valid mobile sends no request and shows "Please select a date and time", a blank time does the same, and both filled leave behaviour as before.

Example: date "", time "10:30", mobile "9876543210". Today this shows the dialog and posts dates="". With the change, only the toast appears. Date "12/05/2024", time "10:30", mobile "98765" still produces "Please Provide valid mobile number", as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the mobile number and submits the appointment form on the OfferDetails screen. A click
- * copies the chosen service into details.serviceValue. If the mobile check passes, it shows a
+ * Checks the date, time and mobile number and submits the appointment form on the OfferDetails
+ * screen. A click copies the chosen service into details.serviceValue. If the date or time is
+ * blank, a toast asks for them and nothing is sent. If the mobile check passes, it shows a
  * progress dialog and posts the form with Ion to the appointv1 URL, and
  * AppointmentResponseCallback handles the reply. Date, comments and mobile fields are held here.
  * The time field, service widgets, profile preferences and intent extras come from the screen.
@@ -62,6 +63,14 @@
             Log.e(details.tag, "deal id" + details.getIntent().getStringExtra("dealId"));
             Log.e(details.tag, "branch  id" + details.getIntent().getStringExtra("branchId"));
 
+            // Date and time are required; blank (or whitespace-only) values stop the submission
+            // before the mobile check and before any request is built.
+            if (dateField.getText().toString().trim().isEmpty()
+                    || details.timeField.getText().toString().trim().isEmpty()) {
+                Toast.makeText(details, "Please select a date and time", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             final ProgressDialog dialog = new ProgressDialog(details);
             dialog.setMessage("Please wait...");
             // The trimmed number must have at least 10 characters. "98765 4321" (10 characters)
